A caller that starts a third-party login through doOauth hears nothing if the user backs out on the platform's side or if the platform reports an error. The login callback only comes into play once verification completes, so a screen that shows a spinner or disables its button cannot tell when to recover. Let callers optionally follow the verification step: that it started, completed, failed (with the cause) or was cancelled, and for which platform type. Calls made as they are today must keep compiling and behave exactly as now, including what the login callback receives.

The listener that doOauth hands to doOauthVerify has four methods, and only onComplete does anything. onStart, onError and onCancel have empty bodies, and the comment above onStart says so outright: the callback receives nothing from this wrapper unless verification completes. That is the whole cause of the gap. The social service does report an error or a cancellation, and the wrapper drops the report.

For a caller this is awkward in an ordinary case. A user taps a login button, lands on the platform's consent page and changes their mind. The app started something asynchronous and gets no sign that it ended. If the screen disabled the button or put up a spinner, it has to guess, probably by watching its own lifecycle or by running a timeout. An error leaves it in the same position, and the SocializeException that might explain the failure is lost with it.

The obvious first idea is to send errors and cancellations to the LoginCallback that doOauth already takes. I decide against that. Every existing caller would begin receiving events that it does not get today, and some probably treat any failure as something to show the user, which is wrong for a deliberate cancel. It would also mean choosing failure codes and messages for events that the login layer knows nothing about. The verification step and the login that follows it are different things, so I want a separate, optional channel for the first one.

A second idea is a setter on UmengServiceWrapper that stores a listener. The class is used through one shared INSTANCE, so a stored listener would be shared too. Two screens, or two overlapping logins, would overwrite each other's listener, and a forgotten one would keep an old activity reachable. Passing the listener as an argument ties it to the single call it belongs to: the anonymous auth listener captures it, just as it already captures callback and type, and nothing is left behind on the shared instance.

So I add a nested interface, OauthVerifyListener, with one method per event, and a doOauth that takes it as a fifth argument. The four-argument doOauth stays and forwards with null. The existing test calls it with the activity, an outcome callback, 3 and a singleton map keyed by 3; that line still resolves to the same signature, and because the parameter counts differ there is no ambiguity between the two methods.

Each event carries the integer type and not the SHARE_MEDIA value that the service passes in. The caller speaks in those integers when it calls doOauth, and the request built on completion keeps the same convention, as its comment notes. It also spares callers an import from the social library for a value they would only translate back. For the same reason the error cause is declared as Throwable. The object handed over is the very SocializeException the service supplied, so a caller that wants more detail can still check for it.

Take type 3 with a user who cancels. Under the present lines onCancel runs, its body is empty, and the caller learns nothing. With a listener passed to the new form, the same event calls onVerifyCancel(3). The LoginCallback is untouched in both cases, and no login task is created in either. A caller that still uses four arguments reaches onCancel with a null listener, the check fails, and the method ends with no effect, exactly as it does now.

Take type 4 where the service reports an exception e. Today onError receives e and discards it. Afterwards the listener gets onVerifyError(4, e), with the same reference and no wrapping or rewording. I pass along whatever the service gives without testing it, so the interface comment describes the cause as coming from the social service and promises nothing further about its content.

Completion needs an event as well, even though the login task follows it. A listener that heard the start but never the successful end would be left with the very spinner problem this is meant to solve. I call onVerifyComplete immediately before the LoginByOauthTask is created and executed. That order matters if the task shows progress of its own, which it probably does: the caller's indicator can go away before the next one appears. Its comment has to make clear that completion here is not a finished login, since the task can still fail afterwards.

Placing that call ahead of the task has one consequence I accept: a listener that throws from onVerifyComplete prevents the login from starting. Swallowing the exception would hide a bug in the caller's code, and nothing in the neighbouring lines does that kind of protective catching. Callers that pass no listener cannot run into it.

Threading deserves a sentence in the interface comment and no more machinery than that. The wrapper calls the listener directly from the service's own methods, so the events arrive on whichever thread the service reports on. That is probably the main thread, but it still has to be checked against the library. Posting to a handler here would alter the order relative to the task's execution, so I leave the delivery direct.

Two comments need care. The one above onStart becomes false as soon as those bodies do something. Half of it still holds, though: the LoginCallback hears nothing from them, and that is worth keeping because it is a deliberate choice. The description at the top of the file should also mention that a caller can follow verification, since it summarises what doOauth does and would otherwise leave out one of its inputs.

A test should drive the auth listener with a stand-in for the social service and pin each event separately: start, error with the same exception instance, cancel, and complete arriving before the task runs, all carrying the type given to doOauth. It should also check that the LoginCallback sees nothing on error or cancel, whether or not a listener is present, and that the four-argument form gets through all four events without a null dereference. That last case guards the callers who change nothing.

@@ -3,8 +3,9 @@
  * platform types (2, 3 and 4), then passes the resulting token data to a login task. Static tables
  * give each type its Umeng media constant and the bundle key names to read. doOauth registers that
  * platform's SSO handler with the stored app credential and starts verification. On completion it
- * builds a LoginByOauthRequest. authorizeCallback routes an activity result to the SSO handler
- * registered for its request code.
+ * builds a LoginByOauthRequest. A caller may also pass an OauthVerifyListener to doOauth to hear
+ * that verification started, completed, failed or was cancelled. authorizeCallback routes an
+ * activity result to the SSO handler registered for its request code.
  */
 package com.alibaba.sdk.android.oauth;
 
@@ -30,6 +31,39 @@
 
 public class UmengServiceWrapper {
     /**
+     * Hears how the verification step of one doOauth call goes. The LoginCallback is not used for
+     * any of these events; it is only handed to the login task that follows a completed
+     * verification.
+     * <p>
+     * Every method gets the integer type that was passed to doOauth, so one listener can serve
+     * several platforms. The methods run on the thread on which the social service reports.
+     */
+    public interface OauthVerifyListener {
+        /**
+         * The social service has started verification.
+         */
+        void onVerifyStart(int type);
+
+        /**
+         * Verification has completed and the login task is about to start. The login itself is
+         * not finished yet and can still fail.
+         */
+        void onVerifyComplete(int type);
+
+        /**
+         * Verification has failed, and no login task is started.
+         *
+         * @param cause the exception supplied by the social service
+         */
+        void onVerifyError(int type, Throwable cause);
+
+        /**
+         * Verification was cancelled, and no login task is started.
+         */
+        void onVerifyCancel(int type);
+    }
+
+    /**
      * One shared instance, so every call goes through the same socialService.
      */
     public static final UmengServiceWrapper INSTANCE = new UmengServiceWrapper();
@@ -55,8 +89,27 @@
         shareMediaByType.put(2, SHARE_MEDIA.WEIXIN);
     }
 
+    /**
+     * Runs the login without reporting on the verification step: if verification fails or is
+     * cancelled, the caller is not told.
+     */
     public void doOauth(final Activity activity, final LoginCallback callback, final int type,
                         final Map<Integer, AppCredential> credentials) {
+        doOauth(activity, callback, type, credentials, null);
+    }
+
+    /**
+     * Runs the login and reports on the verification step.
+     *
+     * @param callback       handed to the login task once verification has completed
+     * @param type           the integer platform type: 2, 3 or 4
+     * @param credentials    the app credentials by platform type
+     * @param verifyListener told how the verification of this call goes; null if the caller does
+     *                       not want to know
+     */
+    public void doOauth(final Activity activity, final LoginCallback callback, final int type,
+                        final Map<Integer, AppCredential> credentials,
+                        final OauthVerifyListener verifyListener) {
 
 
         // A type with no stored credential gets a fresh AppCredential, so the appKey and appSecret
@@ -87,14 +140,20 @@
         // 实现不同授权登录平台授权逻辑
         socialService.doOauthVerify(activity, media, new SocializeListeners.UMAuthListener() {
 
-            // This method, onError and onCancel are empty, so the callback receives nothing from
-            // this wrapper unless verification completes.
+            // This method, onError and onCancel report to verifyListener only, so the callback
+            // receives nothing from this wrapper unless verification completes.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (null != verifyListener) {
+                    verifyListener.onVerifyStart(type);
+                }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                if (null != verifyListener) {
+                    verifyListener.onVerifyError(type, e);
+                }
             }
 
             @Override
@@ -125,11 +184,20 @@
                 // The request carries the credential's appKey and the caller's original integer
                 // type, not the Umeng media constant.
                 LoginByOauthRequest request = new LoginByOauthRequest(accessToken, openId, credential.appKey, type);
+
+                // Reported before the task starts, so that the caller can take down its own
+                // progress display first.
+                if (null != verifyListener) {
+                    verifyListener.onVerifyComplete(type);
+                }
                 new LoginByOauthTask(activity, callback, params, request).execute();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (null != verifyListener) {
+                    verifyListener.onVerifyCancel(type);
+                }
             }
         });
     }
